Every time the app comes back to the foreground it tries to show a reopen ad, however short the trip away was. A quick visit to a permission dialog, a share sheet or the photo picker brings a full-screen ad straight back, and two returns a few seconds apart can each show one. The host app needs two settings for this: how long the app must stay in the background before a return shows an ad, and the shortest time between two such ads. Both are off by default, so current behaviour stays unless the app opts in.

Today `onAppForeground` is a thin hook. On every process ON_START it logs and calls `showAdIfAvailable(null)`. That method falls back to the remembered launcher activity and passes it to `checkActivityAlive` on the loader of `AdSlotNine` or `AdSlotZero`, depending on the config. Nothing considers how long the app was away or when the last reopen ad went out. `onAppBackground` only preloads the next ad and keeps no record of when the app left. So any foreground return is treated like a real reopen.

That is the weakness. With an ad ready, leaving the app for two seconds to grant a permission produces an ad on return, and so does the next short trip. Both reopen-ad guidelines and users expect an ad only after a real absence, and not in quick bursts. The class already owns the lifecycle hooks where both facts are known, so the throttle belongs here rather than in each caller.

I am adding two settings, each a static long in milliseconds and both 0 by default. `setMinBackgroundMillis` sets how long the app must have been in the background. `setMinShowIntervalMillis` sets the shortest gap between two reopen ads shown on return. Both clamp negatives to 0 and have matching getters. The settings are `volatile` because a host may set them from any thread while the lifecycle hooks read them on the main thread. Two more statics record when the app last went to the background and when a return last handed an ad to a slot. Both start at -1, meaning "never".

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone left locked in a pocket for an hour should count as an hour in the background. Wall-clock time could jump when the user changes the time, and `uptimeMillis` stops during deep sleep. `android.os.SystemClock` is the one new import.

The check lives in a private `isReturnAdAllowed(long now)`. It refuses when the background setting is on, a background time is recorded, and `now - lastBackgroundAt` is below the setting. It does the same for the interval setting against `lastReturnAdAt`. It takes `now` as a parameter so the foreground hook reads the clock once and uses the same value to stamp a show. When a background time is -1, the duration rule does not apply. That matters because `initLauncher` can register the observer after the process is already started, and the lifecycle then replays ON_START. That first foreground event has no background before it, and it should behave as it does today.

Recording the background time has a snag. `onAppBackground` is not only a lifecycle callback: `AdsInitListener` calls it directly, probably to preload the first ad while the app is in the foreground. Stamping the time on every call would make that preload look like a trip to the background. A replayed ON_START right after it could then be throttled for no reason. So I stamp the time only when the process lifecycle is no longer at least STARTED. During a real ON_STOP the registry has already moved its state down to CREATED before it dispatches the event. During a direct call from a foreground caller it is still STARTED or RESUMED. The preload logic below that is left as it is.

The interval rule needs to know whether an ad was actually handed to a slot. `showAdIfAvailable` returns nothing today. Changing its public signature would touch `MainActivity`'s call for no gain. Instead I move its body into a private `showAd(Activity)` that returns true only where it calls `checkActivityAlive`, and false on every early return or when the slot has no loader. `showAdIfAvailable` becomes a one-line delegate and behaves exactly as before for explicit callers. `onAppForeground` calls `showAd(null)` and stamps `lastReturnAdAt = now` only when it returns true. A return that found no config or no live activity therefore does not start a cooldown.

I considered applying the interval to explicit `showAdIfAvailable` calls as well. `MainActivity` calls it with itself, most likely right after the splash. Throttling that path would change behaviour callers rely on, and the task is about returns to the foreground. So explicit calls are neither limited nor counted, and the setter's comment says so.

On `onAppDestroy`, both timestamps go back to -1. I put that before the existing try block, whose comment warns that an exception skips the remaining steps, and I want the reset to happen regardless. The two settings themselves survive, because they are host configuration rather than session state.

Here is an example with `setMinBackgroundMillis(30000)`. The app stops at elapsed time 100000 and starts again at 105000. Today `showAdIfAvailable(null)` runs and an ad is handed to the slot. With the new lines, 105000 - 100000 = 5000, which is below 30000, so the hook returns without showing anything. If instead the app starts again at 140000, the gap is 40000, the check passes, and the ad goes out as before.

Now add `setMinShowIntervalMillis(60000)` to that second case. The ad handed over at 140000 stamps `lastReturnAdAt`. The app then stops at 145000 and returns at 180000. The background gap of 35000 passes the first rule. But 180000 - 140000 = 40000 is below 60000, so nothing is shown. Returning at 210000 after a long absence gives a gap of 70000, and the ad shows. With both settings at 0, the checks short-circuit on the `> 0L` tests and every path matches today.

I also update the class header to mention the throttling and that it is off by default. The lifecycle description there stays accurate.

A test should pin down several things. With defaults, each ON_START still reaches the slot. With a background setting, a stop then start inside the window shows nothing, and one outside it does. With an interval setting, a failed `showAd` (for example no activity) does not start the cooldown. A direct `onAppBackground()` call while started does not stamp the background time. The destroy hook should clear both timestamps, so the next first start is not throttled.

@@ -5,13 +5,16 @@
  * is known yet, it is first fetched on an IO thread and delivered on the main thread through
  * AdLoadedCallback. onActivityStarted keeps a weak reference to the latest started activity from
  * that package. The lifecycle hooks use that activity and the config's adId to choose between
- * AdSlotZero and AdSlotNine. All state is static and shared.
+ * AdSlotZero and AdSlotNine. All state is static and shared. Reopen ads shown on return to the
+ * foreground can be throttled by a minimum time spent in the background and a minimum interval
+ * between two such ads; both are off by default.
  */
 package com.obleza.adutils.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,24 @@
      * may then return null.
      */
     public static WeakReference<Activity> launcherActivityRef;
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before a return to the
+     * foreground shows a reopen ad. 0 means no minimum.
+     */
+    private static volatile long minBackgroundMillis = 0L;
+    /**
+     * Minimum time, in milliseconds, between two reopen ads shown on return to the foreground.
+     * 0 means no interval.
+     */
+    private static volatile long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed realtime at which the app last moved to the background, or -1 if not recorded.
+     */
+    private static long lastBackgroundAt = -1L;
+    /**
+     * Elapsed realtime at which a return to the foreground last handed an ad to a slot, or -1.
+     */
+    private static long lastReturnAdAt = -1L;
     public static final ReOpenAdTools INSTANCE = new ReOpenAdTools();
 
     private ReOpenAdTools() {
@@ -96,6 +117,51 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * shows a reopen ad. Short trips out of the app, such as a permission dialog or a share sheet,
+     * then show nothing. 0, the default, shows an ad on every return; negative values count as 0.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two reopen ads shown on return to the
+     * foreground. 0, the default, applies no interval; negative values count as 0. Explicit calls
+     * to showAdIfAvailable are neither limited nor counted by it.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Whether a return to the foreground at elapsed realtime now may show a reopen ad. A return
+     * with no recorded background time, such as the first start, is not held back by the
+     * background duration.
+     */
+    private boolean isReturnAdAllowed(long now) {
+        if (minBackgroundMillis > 0L && lastBackgroundAt >= 0L
+                && now - lastBackgroundAt < minBackgroundMillis) {
+            Log.d("wbAd", "reopen...background too short");
+            return false;
+        }
+        if (minShowIntervalMillis > 0L && lastReturnAdAt >= 0L
+                && now - lastReturnAdAt < minShowIntervalMillis) {
+            Log.d("wbAd", "reopen...shown too recently");
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isOpenAdReady() {
         boolean isOpenAd = false;
         // True only for adId 1100000000 whose first adInfo entry has advertiser 1; an empty adInfo
@@ -112,10 +178,18 @@
     }
 
     public final void showAdIfAvailable(Activity activity) {
+        showAd(activity);
+    }
+
+    /**
+     * Hands the ad to the slot that matches the config and returns whether it did. False means
+     * nothing was handed over: no usable config, no live activity, or no loader in the slot.
+     */
+    private boolean showAd(Activity activity) {
 
         // Nothing is shown unless the config has at least one adInfo entry.
         if (adConfig == null || adConfig.adInfo == null || adConfig.adInfo.isEmpty()) {
-            return;
+            return false;
         }
         // If no activity is passed in, fall back to the saved launcher activity.
         if (activity == null) {
@@ -124,7 +198,7 @@
         }
         if (isActivityInvalid(activity)) {
             Log.d("wbAd", "reopen...activity not active");
-            return;
+            return false;
         }
         Log.d("wbAd", "reopen...showAdIfAvailable...");
         if (adConfig != null
@@ -132,14 +206,17 @@
             AdController adLoader = AdSlotNine.INSTANCE.adLoader;
             if (adLoader != null) {
                 adLoader.checkActivityAlive(activity);
+                return true;
             }
         } else if (isOpenAdReady()) {
             Log.e("wbAd", "reopen...\u52a0\u8f7d\u5f00\u5e73...");
             AdController adLoader = AdSlotZero.INSTANCE.adLoader;
             if (adLoader != null) {
                 adLoader.checkActivityAlive(activity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,8 +225,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
         Log.d("wbAd", "reopen -> onAppForeground...");
-        // Passing null makes showAdIfAvailable fall back to the remembered launcher activity.
-        showAdIfAvailable(null /*activity*/);
+        long now = SystemClock.elapsedRealtime();
+        if (!isReturnAdAllowed(now)) {
+            return;
+        }
+        // Passing null makes showAd fall back to the remembered launcher activity. Only a return
+        // that really hands an ad to a slot starts the show interval.
+        if (showAd(null /*activity*/)) {
+            lastReturnAdAt = now;
+        }
     }
 
     /**
@@ -158,6 +242,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackground() {
         Log.d("wbAd", "reopen -> onAppBackground...");
+        // Record the time only for a real move to the background: during ON_STOP the process
+        // lifecycle has already left STARTED, while a direct call from a foreground caller that
+        // just wants a preload finds it still started.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            lastBackgroundAt = SystemClock.elapsedRealtime();
+        }
         // 拉取广告
         Log.d("wbAd", "reopen fetchAd...");
         // Loading is skipped only when the remembered activity is gone and the config is not an
@@ -185,6 +276,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onAppDestroy() {
         Log.d("wbAd", "reopen -> onAppDestroy...");
+        // Forget the recorded times before the try block so they are cleared even if a later step
+        // fails; the throttle settings themselves are kept.
+        lastBackgroundAt = -1L;
+        lastReturnAdAt = -1L;
         try {
             // Removal and release share one try block, so an exception in any step is printed and
             // the remaining steps are skipped.
